When a key that is already in BoundedKeyCache is added again, it keeps the age of its first insertion. A key that is added constantly can therefore be evicted ahead of one that was added once and never again, simply because it arrived earlier. Let whoever creates a cache choose that adding a present key makes it the newest, so that keys still in use outlast idle ones. Caches created as they are today must keep their present eviction order. Membership checks must not affect a key's age in either case, and the size limit stays as it is.

The cache pairs a ConcurrentHashMap, which answers membership, with a ConcurrentLinkedQueue, which holds the order used for eviction. In add, the key goes onto insertionOrder only when valueMap.put returns null, meaning the key is new. For a key that is already there, put returns the empty string, the branch is skipped, and the queue never learns that the key was added again. The comment says so outright: a duplicate keeps its original age.

That is a sound policy when the cache should remember the last few distinct keys in order of first arrival. It is a poor one when a repeated add signals that the key still matters. With maxSize 2, adding a, b, a, c runs like this today: after the first two adds the queue is a, b, the second add of a changes nothing, and c brings the map to three keys. Three is above two, so the oldest goes, and that is a. The cache ends with b and c, having dropped the only key that was added twice.

Both policies are legitimate, so I make it a choice at construction and do not alter the default. The one-argument constructor stays and delegates with false, so existing callers, wherever they are, probably need no attention at all. The choice is a final field named refreshOnAdd, public like the other fields of the class. Making it final matters: an order that is partly first insertion and partly latest add would be hard to explain, and a fixed flag rules that out.

With the flag set, the same a, b, a, c sequence goes differently. The second add of a finds put returning a non-null value, takes a out of the queue and appends it again, giving b, a. Adding c makes three keys, the oldest is now b, and the cache ends with a and c. A sequence such as a, b, b, c gives the same answer either way: b is already the newest, moving it leaves a, b, and c evicts a. Those two sequences are a good pair for tests, since one must differ between the modes and the other must not.

The obvious alternative is a LinkedHashMap in access order, which does this natively. It is not safe for concurrent use, though, so it would need a lock around every operation, and it would replace the two public collections that other code may rely on. Another option is to append the key again on each add and skip stale entries at eviction. That lets the queue grow with every repeat and needs some way to tell a stale entry from a live one. Moving the single entry keeps both structures as they are.

The cost of moving is that ConcurrentLinkedQueue.remove scans from the head, so a repeated add becomes linear in the number of keys. For a small bounded cache that is acceptable, but it is one more reason to keep the behaviour opt-in. A cache built the old way does only a boolean test extra on a duplicate.

Concurrency is where a careless version goes wrong. If two threads add the same present key and each does an unconditional remove followed by an add, the key can land in the queue twice. I therefore append only when the remove returns true, which for a single queue entry happens in just one of the threads. A false result means that the key has just been dropped or that the thread inserting or refreshing it has not queued it yet. In both cases there is nothing to move, and leaving the queue alone is right.

There is a second interleaving to cover. While a key is briefly out of the queue, another thread may drop it from the map, by clearing the cache for instance. Appending it afterwards would leave a queue entry with no map entry behind it, and a later eviction would probably be spent on that ghost without shrinking the map. After appending I check valueMap again and take the entry back out if the key is gone. A narrower race remains if the key is dropped and added anew inside that same window, which can leave two entries. Closing it needs a lock, and I do not think that is worth it here.

The refresh happens before the evictOldest call that follows every add, so a key is already the newest when any eviction is decided. A refresh does not grow the map, so on a single thread that call has nothing to evict after a repeated add. I leave contains free of side effects in both modes: it is a plain containsKey question, and letting it reorder keys would put a queue scan on the read path. Its comment now states this, because someone choosing the new mode might reasonably expect a lookup to count.

The header comment also has to change, since it says flatly that adding a present key does not move it. Tests should pin the default order for a, b, a, c, the refreshed order for the same input, and that with the flag set calling contains on a between b and c still lets a be evicted. Repeating one key many times with the flag set should leave insertionOrder holding it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of keys with a fixed maximum size, evicting the oldest insertion first. A concurrent
- * map answers membership checks, and a concurrent queue records the order in which keys were first
- * added. For example, with maxSize 2, adding a, b, c evicts a. Adding a key that is already
- * present does not move it in the order.
+ * map answers membership checks, and a concurrent queue records the eviction order. By default this
+ * is the order in which keys were first added. For example, with maxSize 2, adding a, b, c evicts
+ * a, and adding a key that is already present does not move it in the order. With refreshOnAdd,
+ * adding a key that is already present makes it the newest, so adding a, b, a, c evicts b.
  */
 package p.haeg.adnetwork;
 
@@ -16,9 +17,25 @@
     public final ConcurrentHashMap<K, String> valueMap;
     public final ConcurrentLinkedQueue<K> insertionOrder;
     public final int maxSize;
+    // When true, adding a key that is already present makes it the newest. When false, the key
+    // keeps the age of its first insertion.
+    public final boolean refreshOnAdd;
 
+    /**
+     * Creates a cache that evicts keys in the order in which they were first added.
+     */
     public BoundedKeyCache(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * Creates a cache that evicts keys in the order in which they were first added, or in the
+     * order in which they were last added if refreshOnAdd is set. Refreshing a key scans the
+     * queue, so it suits small caches.
+     */
+    public BoundedKeyCache(int maxSize, boolean refreshOnAdd) {
         this.maxSize = maxSize;
+        this.refreshOnAdd = refreshOnAdd;
         this.valueMap = new ConcurrentHashMap<>();
         this.insertionOrder = new ConcurrentLinkedQueue<>();
     }
@@ -33,6 +50,7 @@
 
     /**
      * Adds a key to the cache if not already present and evicts oldest if needed.
+     * A key that is already present becomes the newest if refreshOnAdd is set.
      */
     public void add(@Nullable K key) {
         if (key == null) {
@@ -40,9 +58,11 @@
         }
         try {
             // put returns null only for a new key, so a duplicate is not queued a second time and
-            // keeps its original age.
+            // keeps its original age unless refreshOnAdd is set.
             if (valueMap.put(key, "") == null) {
                 insertionOrder.add(key);
+            } else if (refreshOnAdd) {
+                moveToNewest(key);
             }
             // Runs after every add, and removes at most one key per call.
             evictOldest();
@@ -64,6 +84,23 @@
     }
 
     /**
+     * Moves a key that is already present to the newest end of the eviction order.
+     */
+    private void moveToNewest(K key) {
+        // Only the thread that takes the key out puts it back, so concurrent refreshes do not queue
+        // it twice. A false result means the key was just evicted or is not queued yet, and then
+        // there is nothing to move.
+        if (insertionOrder.remove(key)) {
+            insertionOrder.add(key);
+            // The key may have left the map while it was out of the queue. Its entry must not stay
+            // behind, or a later eviction would be spent on it.
+            if (!valueMap.containsKey(key)) {
+                insertionOrder.remove(key);
+            }
+        }
+    }
+
+    /**
      * Evicts the oldest key if the cache has exceeded its max size.
      */
     public final void evictOldest() {
@@ -78,7 +115,8 @@
     }
 
     /**
-     * Checks if a key exists in the cache.
+     * Checks if a key exists in the cache. This does not change the age of the key, even if
+     * refreshOnAdd is set.
      */
     public boolean contains(@Nullable K key) {
         return key != null && valueMap.containsKey(key);
